A single bad record can take down the whole face result list. If the similarity of a row is text that is not a number, or a capture time cannot be read, the exception escapes while the row is being bound, and the user loses every other result too.

Such a record should still get its row. An unreadable similarity hides the ring, as a missing one already does, and an unreadable or missing capture time shows "--". Each case should leave a warning in the log that quotes the offending value. Readable records must look exactly as they do now.

The weak point in handSimilar is the conversion. The method checks that similarity is not null or empty, makes the ring visible, and then calls similarity.toDouble().toInt(). The check covers a missing score, but not a score that is present and malformed. Any such text makes toDouble throw a NumberFormatException, and nothing in handSimilar catches it.

The capture time has the same shape of problem in handSnapDBItemData. It calls dbItemData.beginTime.toLong() and multiplies the result by 1000 with no check at all. I infer from the conversion that beginTime is probably text from the server, so an empty string would throw there as well. A null would probably fail too, since this line does not allow for one.

Where the exception goes matters more than the exception itself. Both methods run while a row is being bound, so the error most likely travels up through the RecyclerView layout pass and ends the screen. FaceSearchResultActivity hands whole result lists to setSearchFaceInfoList and setSnapFaceInfoList, so one malformed record costs the user all the good ones beside it. The failure belongs to one field of one row, and it should be contained there.

For the similarity, the right fallback already exists: a null or empty score hides the ring. A score that cannot be read gives the user no more information than a missing one, so it should take the same path. I do not want to show 0 instead, because a ring at 0 states a result that nobody computed. I therefore move the reading into a small method that returns an Int or null, and handSimilar decides the visibility from that single value.

For the time, hiding is less suitable, because tv_person_id is an ordinary text line in the row and a blank there looks like a layout fault. A short "--" tells the user that the time is unknown and needs no translation, which also means that no string resource has to be added. The text has to be assigned in every case, since row views are recycled and an untouched TextView would keep the time of an earlier capture. Having the helper always return a String guarantees that.

I considered one try/catch around the whole bind instead. It would stop the crash, but it would leave the row half filled: if the time failed, the age text and the icons below it would never be set and could still belong to another capture. Dropping bad records in the set methods is also possible, but it would hide a person or a snap whose photo and name are perfectly usable. Handling each field where it is read keeps the rest of the row intact.

The two readings use slightly different forms on purpose. similarity is declared as String?, so toDoubleOrNull fits it directly. For beginTime I keep the existing toLong call, make it a safe call, and catch only NumberFormatException around it. That relies on nothing about the property beyond the conversion the code already performs, and it does not swallow unrelated exceptions. If the declared type turns out not to be nullable, the safe call is merely redundant.

Containing the error silently would make bad server data hard to notice, so both helpers write a warning through Log.w. The message quotes the raw value and the adapter's type code, which is enough to tell which kind of search produced it. I leave the person name and the channel name out of the message, because they do not help to diagnose a number format. A null or empty similarity is not logged, since the code already treats it as a normal case. The warning repeats when a row is bound again, which I accept for data that should be rare.

Two inputs need a separate decision, because they parse without an exception. "NaN" becomes 0 after toInt today, and "Infinity" becomes 2147483647, so the ring is shown with a score that means nothing. I treat both as unreadable by requiring a finite double. I leave finite values outside the usual percentage range alone: nothing here states what range the server promises, and clamping them would be a different change.

Some values make the difference concrete. With similarity "87.6", the present lines give a progress of 87, and the new lines give 87 as well, with the same color lookup. With "87%", the present lines set the ring to VISIBLE and then throw; the new lines log the value, return null and set the ring to GONE. For the time, 1700000000 becomes 1700000000000 milliseconds before and after, and goes through the same Calendar and the same mDateFormat. An empty beginTime, if it is text, throws today and gives "--" afterwards.

Little else has to change. The comment above handSimilar says that only an empty or null value hides the ring, so it needs to mention unreadable values too. The note about "87.6" being truncated to 87 moves along with the parsing it describes. No public method changes its signature, so the calls in FaceSearchResultActivity keep compiling and behave the same for well-formed data. android.util.Log is the only new import, and Calendar stays in use.

A test should bind snap rows with a good record, then one with similarity "87%" and an unusable time, then a good one again. It should check that the middle row hides the ring and shows "--" while its age text is still filled in. Reusing one holder for all three would pin down the recycling behaviour: the ring has to come back, and the time must never be left over from the previous bind. "NaN", an empty string and "87.6" complete the similarity cases. A plain JVM test would have to deal with Log, so Robolectric or an instrumented test is probably the easier route.

@@ -9,6 +9,7 @@
 package com.android.talberel.facehousecomponent.check.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,16 @@
  */
 class FaceInfoListAdapter(context: Context, private val mFaceDBType: Int) :
     BaseRecyclerAdapter(context) {
+    private companion object {
+        const val LOG_TAG = "FaceInfoListAdapter"
+
+        /**
+         * Stands in for the capture time when beginTime cannot be read. It is set like any other
+         * text, so a recycled row never keeps the time of an earlier capture.
+         */
+        const val UNKNOWN_TIME_TEXT = "--"
+    }
+
     /**
      * One formatter is shared by every bind instead of being built per row, and it uses the
      * device's default locale.
@@ -224,18 +235,18 @@
     }
 
     /**
-     * An empty or null value hides the ring. Otherwise it is shown, and both its ring and text
-     * take the color FaceUtils picks for the whole-number score.
+     * A null, empty or unreadable value hides the ring. Otherwise it is shown, and both its ring
+     * and text take the color FaceUtils picks for the whole-number score.
      */
     private fun handSimilar(holder: FaceInfoViewHolder, similarity: String?){
         // 相似度
-        if (similarity.isNullOrEmpty()) {
+        // The score is read before the ring is touched, and it drives both the color and the
+        // progress.
+        val progressValue = readSimilarity(similarity)
+        if (progressValue == null) {
             holder.roundProgressBar_video.visibility = View.GONE
         } else {
             holder.roundProgressBar_video.visibility = View.VISIBLE
-            // The string is parsed as a decimal and truncated, so "87.6" becomes 87, and that
-            // value drives both the color and the progress.
-            val progressValue = similarity.toDouble().toInt()
             holder.roundProgressBar_video.setRoundProgressColor(
                 ContextCompat.getColor(
                     mContext,
@@ -254,6 +265,25 @@
     }
 
     /**
+     * Returns the whole-number score, or null when there is none to show. The string is parsed as
+     * a decimal and truncated, so "87.6" becomes 87.
+     */
+    private fun readSimilarity(similarity: String?): Int? {
+        // A missing score is normal, so it is not reported.
+        if (similarity.isNullOrEmpty()) {
+            return null
+        }
+
+        // "NaN" and "Infinity" parse as doubles, but neither is a score.
+        val score = similarity.toDoubleOrNull()
+        if (score == null || !score.isFinite()) {
+            Log.w(LOG_TAG, "Similarity \"$similarity\" is not a number, type code $mFaceDBType")
+            return null
+        }
+        return score.toInt()
+    }
+
+    /**
      * A missing image URL sets the default photo directly. Otherwise Glide loads the URL with the
      * token added by FaceUtils, and shows the same default image while loading and on error.
      */
@@ -290,16 +320,7 @@
 
         holder.tv_person_name.text = dbItemData.channelName
 
-        // beginTime is in seconds
-        val beginMillis = dbItemData.beginTime.toLong() * 1000
-        // A value of 1700000000 seconds becomes 1700000000000 ms before it is turned into a Date
-        // for the shared formatter.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = beginMillis
-        // 获取输入时间
-        val date = calendar.time
-        val strDate = mDateFormat.format(date)
-        holder.tv_person_id.text = strDate
+        holder.tv_person_id.text = getBeginTimeText(dbItemData)
         holder.tv_person_type.text = ExpressAgeUtil.getAgeString(dbItemData.age, mContext)
 
         //抓拍人信息
@@ -354,6 +375,31 @@
     }
 
     /**
+     * Formats the capture time, or returns UNKNOWN_TIME_TEXT when beginTime is missing or is not
+     * a number.
+     */
+    private fun getBeginTimeText(dbItemData: SnapFaceInfo): String {
+        // beginTime is in seconds
+        val beginSeconds = try {
+            dbItemData.beginTime?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (beginSeconds == null) {
+            Log.w(LOG_TAG, "Capture time \"${dbItemData.beginTime}\" is not a number of seconds, " +
+                    "type code $mFaceDBType")
+            return UNKNOWN_TIME_TEXT
+        }
+
+        // A value of 1700000000 seconds becomes 1700000000000 ms before it is turned into a Date
+        // for the shared formatter.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = beginSeconds * 1000
+        // 获取输入时间
+        return mDateFormat.format(calendar.time)
+    }
+
+    /**
      * This clears the person list and redraws the rows.
      */
     fun reset() {
